AndroidView only lets a caller supply an update callback for the hosted view. It always passes a null reset and the default release callback to AndroidViewInternal, so a view hosted this way is never reusable, and its caller has no hook for cleaning it up when it is released. Callers of AndroidView should be able to provide reset and release callbacks along with update, each of them optional. These callbacks must survive a restart of the composable. Calls that pass a plain update callback, or none, must behave exactly as they do today, with the same parameter list.

AndroidView is the short way into this file: it resolves the modifier and the update callback and hands everything to AndroidViewInternal. The call it makes there is fixed in two respects. The reset argument is the literal null with defaults 4, and the release argument is always defaultCallback. The comment above the call spells out the consequence, which is that AndroidViewInternal takes its non-reusable branch whenever it runs from here.

So a caller who hosts a view that holds a resource has nowhere to put the cleanup, and a caller who wants the view reused has nowhere to put the reset. AndroidViewInternal already has parameters for both, as its KDoc lists factory, modifier, reset, release and update. The capability exists one level down, and AndroidView does not pass it through. Sending callers straight to AndroidViewInternal would work, but its name says it is not meant for them, and they would have to learn a second layout of changed and defaults bits.

The obvious approach is two more parameters on AndroidView. The restart block is what stops me. It is a ComposableRestartLambda built from factory, currentModifier, currentUpdate, changed and defaults, plus the constant 5. It has no room for two more callbacks, so a restart would run AndroidView without them, and the view would silently lose its reset and release. I could give that case a different restart block, but AndroidViewRestartLambda probably re-runs AndroidViewInternal, which would not match the group that AndroidView opens.

Instead I let the update argument carry the extra callbacks. A small class, AndroidViewCallbacks, holds update, reset and release and is itself a function of the view, so it fits the existing Function1 parameter. AndroidView recognises it with a safe cast and unpacks it just before the call. The signature stays as it is, and the restart block needs no new field, because currentUpdate already travels through it.

That only holds if currentUpdate keeps the bundle itself. If I overwrote it with the unpacked update, the first composition would look right, and the first restart would drop the other two callbacks. I therefore unpack into separate locals, viewReset, viewRelease and viewUpdate, and leave currentUpdate alone. A comment at the unpacking and another at the restart block both say so, since this is the easiest thing for a later cleanup to break.

The fallbacks follow what AndroidView does now. A bundle without release uses defaultCallback, and so does a bundle without update. A bundle without reset passes null with defaults 4, which is exactly what a plain callback passes, so supplying only release does not turn on reuse. With a reset present the defaults argument becomes 0, because AndroidViewInternal would otherwise treat reset as defaulted and ignore it. When update itself is defaulted, currentUpdate is already defaultCallback by the time of the cast, so no bundle is found.

The changed mask needs the most care. Today update's slot moves from bits 7–9 to bits 13–15, and release is marked 0xc00. For a bundle, the three callbacks come from one object whose properties are read-only, so an unchanged bundle means three unchanged callbacks. I can therefore copy the bundle's slot into all three positions: reset's slot sits at bits 7–9 already, release's needs a shift by 3, and update's keeps its shift by 6. I considered leaving the reset and release slots at zero so that AndroidViewInternal compares them itself. That would probably make it remember extra values only while a bundle is in use, and the remembered layout would then differ when a caller switches between a plain callback and a bundle. Forwarding a slot that is already filled in avoids that.

Take a call where factory and modifier are unchanged and update is new, so dirty is 0x112. The present code passes 0x4c12 with defaults 4. With a plain callback the new code computes the same 0x4c12 and still passes 4. With a bundle that has both reset and release, it passes 0x4912 with defaults 0: 0x100 marks reset as changed, 0x800 marks release and 0x4000 marks update. Passing the bundle today gives 0x4c12 and defaults 4 as well, with a null reset and the default release, so its extra callbacks would simply be lost.

Now take a new modifier with the same bundle as before, so dirty is 0xa2. The new code passes 0x24a2, in which 0x80, 0x400 and 0x2000 mark reset, release and update as unchanged, and 0x20 marks the modifier as changed.

The cost of a bundle is that it counts as new whenever its instance is new. A caller who builds one on every composition marks all three callbacks as changed each time, which is no worse than a fresh lambda for update but covers more callbacks. The KDoc on the class asks callers to remember the instance. Going from a bundle without reset to one with it also moves the view to the reusable branch, which probably recreates it. That follows from how AndroidViewInternal separates the two cases, and I leave it alone.

Someone may also pass a bundle as update directly to AndroidViewInternal, which has its own reset and release parameters. Unpacking it there would raise the question of which reset wins, so I do not do it. The class's invoke runs its update callback and nothing else, so the bundle acts as an ordinary update callback in that position. The KDoc of AndroidViewInternal states this.

Tests should first pin the plain path: the same arguments, mask and defaults reach AndroidViewInternal as before, both for a lambda and for a defaulted update. Then a bundle with only release should stay non-reusable and have its release called, while a bundle with reset should take the reusable path. The most valuable case forces a restart of AndroidView after the first composition and checks that reset and release are still the caller's own callbacks. A last case should switch between a plain callback and a bundle at one call site.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android View inside Compose through expanded composables. AndroidView fills in defaults
- * for the modifier and update callback, then delegates to AndroidViewInternal. AndroidViewInternal
+ * for the modifier and update callback, unpacks an AndroidViewCallbacks given as update, then
+ * delegates to AndroidViewInternal. AndroidViewInternal
  * gets a ViewHolderFactory from createViewHolder, emits a layout node through a UiNodeApplier, and
  * pushes modifier, density, layout direction, owners, composition locals and callbacks onto that
  * node via updateViewState and the setter tables. Both composables build a dirty mask, skip when
@@ -18,7 +19,31 @@
 @JvmField
 val DefaultOptions: ViewCallbackLambda = ViewCallbackLambda.DEFAULT_VIEW_LISTENER
 
+/**
+ * Bundles the view callbacks so that AndroidView can take all of them through its update parameter.
+ * A null update or release falls back to DefaultOptions, and a non-null reset makes the view
+ * reusable.
+ *
+ * A new bundle counts as a changed argument, so callers should remember one instead of building it
+ * on every composition. The properties are read-only, so an unchanged bundle also means unchanged
+ * callbacks.
+ */
+class AndroidViewCallbacks<T : View>(
+    @JvmField val update: ((T) -> Unit)? = null,
+    @JvmField val reset: ((T) -> Unit)? = null,
+    @JvmField val release: ((T) -> Unit)? = null,
+) : (T) -> Unit {
+    /**
+     * Runs update alone, for code that treats the bundle as a plain update callback.
+     */
+    override fun invoke(view: T) {
+        update?.invoke(view)
+    }
+}
+
 // Expanded composable: [composer], [changed] and [defaults] follow the Compose calling convention.
+// [update] is either a plain update callback or an AndroidViewCallbacks, which can also supply the
+// reset and release callbacks. A plain callback leaves reset null and release at DefaultOptions.
 fun AndroidView(
     factory: Function1<*, *>,
     modifier: UiModifier?,
@@ -67,22 +92,39 @@
         if (updateDefault != 0) {
             currentUpdate = defaultCallback
         }
-        // reset goes in as null with defaults 4, so AndroidViewInternal takes its non-reusable
-        // branch whenever it runs from here. release is marked 0xc00, its defaulted value, and
+        // The callbacks are unpacked into their own locals. currentUpdate keeps the bundle itself,
+        // because the restart block captures it.
+        val callbacks = currentUpdate as? AndroidViewCallbacks<*>
+        val viewReset: Function1<*, *>? = callbacks?.reset
+        val viewRelease: Function1<*, *> = callbacks?.release ?: defaultCallback
+        val viewUpdate: Function1<*, *>? =
+            if (callbacks != null) callbacks.update ?: defaultCallback else currentUpdate
         // update's slot moves from bits 7–9 to bits 13–15.
+        var slots = (dirty and 0xe) or (dirty and 0x70) or ((dirty shl 6) and 0xe000)
+        slots = if (callbacks != null) {
+            // All three callbacks change together with the bundle, so its slot is also used for
+            // reset (bits 7–9) and release (bits 10–12).
+            slots or (dirty and 0x380) or ((dirty shl 3) and 0x1c00)
+        } else {
+            // release is marked 0xc00, its defaulted value.
+            slots or 0xc00
+        }
+        // Without a reset callback, reset goes in as null with defaults 4, so AndroidViewInternal
+        // takes its non-reusable branch.
         AndroidViewInternal(
             factory,
             currentModifier,
-            null,
-            defaultCallback,
-            currentUpdate,
+            viewReset,
+            viewRelease,
+            viewUpdate,
             impl,
-            (dirty and 0xe) or 0xc00 or (dirty and 0x70) or ((dirty shl 6) and 0xe000),
-            4,
+            slots,
+            if (viewReset != null) 0 else 4,
         )
     }
     // The restart block captures the resolved arguments together with the original changed and
-    // defaults, not the dirty mask.
+    // defaults, not the dirty mask. An AndroidViewCallbacks is captured whole as currentUpdate, so
+    // a re-run unpacks its reset and release again.
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = ComposableRestartLambda(factory, currentModifier, currentUpdate, changed, defaults, 5)
@@ -91,7 +133,8 @@
 
 /**
  * Uses the same slot scheme over five parameters (factory, modifier, reset, release and update),
- * whose defaults bits are 1, 2, 4, 8 and 0x10.
+ * whose defaults bits are 1, 2, 4, 8 and 0x10. An AndroidViewCallbacks is not unpacked here: one
+ * passed as update runs as a plain update callback, and its reset and release are ignored.
  */
 fun AndroidViewInternal(
     factory: Function1<*, *>,
